Captured media from the customer service screen is not always uploaded with the right kind, and an old capture target can leak into a later upload. Every result from the capture launcher is sent as video, even when the returned item is clearly a photo. The shared capture URI also stays set after its result has been handled. If a photo capture fails and a later capture returns no URI, the stale photo target is uploaded as video. Captured media should be classified the same way as picked media, and a capture target should serve only the launch it was made for.

The callback branches on `kind`. Kind 0 handles a media pick. It decides "video" from the resolver's MIME type or from the lower-cased URI ending in .mp4, .mov, .webm or .m4v. Kind 1 handles the Boolean result of a photo capture and uploads `host.captureUri` as an image. Kind 2 handles a capture result. It takes the returned URI, falls back to `host.captureUri`, and calls `uploadMedia(true, uri)` only on RESULT_OK with some URI. The default kind runs after a permission result. It either calls `launchVideoCapture()` or creates a capture URI, stores it in `host.captureUri` and launches.

I see two weaknesses in these lines. The first is the hard-coded `true` in kind 2. The intent result can carry a URI that the resolver reports as `image/jpeg`, or one that ends in `.jpg`, and it is still uploaded as video. Kind 0 already knows how to tell the two apart, but that logic sits inline in one long expression, and kind 2 cannot reuse it.

The second weakness is that `captureUri` is never cleared by this class. It is written in the default branch and read in kinds 1 and 2, but nothing resets it. Take this sequence: a photo capture stores X in `captureUri`, and the TakePicture result comes back `false`. Later a capture result arrives with RESULT_OK and no data intent, and kind 2 falls back to X and calls `uploadMedia(true, X)`. That stale, probably empty photo target goes up as video. This holds if `launchVideoCapture` does not set `captureUri` itself, which still has to be checked. Even if it does, clearing a target once its result has been read costs nothing.

For the classification I want one place that answers with three possible outcomes: video, image, or unknown. A plain boolean would not let kind 2 keep its current default. When neither the MIME type nor the extension says anything, the capture branch should still assume video, as it does today. The pick branch should still assume image. So the helper returns `Boolean.TRUE`, `Boolean.FALSE` or null. Kind 0 uploads as video only on TRUE. Kind 2 uploads as video unless the answer is FALSE. The video test runs first and uses the same conditions as today: a "video/" MIME prefix, or one of .mp4, .mov, .webm and .m4v. An "image/" prefix or a common still-image extension (.jpg, .jpeg, .png, .webp, .heic, .gif) is checked only after that. Kind 0 therefore keeps exactly its present truth table. A URI with type "image/png" that ends in ".mp4" is still video, because the video check wins. The lower-casing stays the plain `toLowerCase()` the file already uses, now computed once instead of four times.

I considered copying the inline expression into kind 2 with the image checks added. That would leave two diverging copies of the same rules in one switch. I also considered letting the image test override the video extension test. That would silently change what picks upload today, and nothing asks for that.

For the stale target, kind 1 reads `captureUri` into a local and clears the field before it checks `granted`. The target is then consumed on both success and failure. Kind 2 does the same before it looks at the result intent. The fallback still works for the current launch, since the local holds the value. What goes away is a later launch inheriting it. I am leaving the default branch alone. It is the only place here that writes a new target, and clearing before `launchVideoCapture()` could break that method if it reads a target prepared elsewhere, which is possible.

Here is one worked example. Kind 2 gets RESULT_OK, and the data URI ends "IMG_0042.JPG" with resolver type "image/jpeg". Today that gives `uploadMedia(true, uri)`. With the change the helper returns FALSE, so the call is `uploadMedia(false, uri)`. A second example is kind 2 with RESULT_OK, a URI ending "capture" and a null type. Both today and afterwards it gives `uploadMedia(true, uri)`, because an unknown answer keeps the video default. For the stale case, kind 1 gets `false` while `captureUri` is X, and then kind 2 gets RESULT_OK with no data. Today that uploads X as video. Afterwards `captureUri` is already null, `uri` is null, and the branch returns without uploading.

Other edge cases need checking. Kind 1 with TRUE and a set target still uploads that target as an image, so only the field's value afterwards changes. Kind 2 with a returned URI and no prepared target behaves as before, except for the classification. Kind 2 with a non-OK result now also clears the target. That is intended, because the target belonged to the launch that just ended. The helper calls `getContentResolver().getType` once per URI, as kind 0 already did, so no new resolver work appears for picks. Captures now do one lookup each.

The header comment and the comments in kinds 0 and 2 have to describe the new behaviour: that the capture target is cleared after it is read, and how captured media is classified. The kind 1 comment about the image upload stays true, but its condition now reads the local instead of the field. No public member changes. The constructor and `onActivityResult` keep their signatures, so the four registrations in the activity compile and behave as before for kinds 0, 1 and 3.

A test should pin down the following. Picks keep today's results: a null type with "CLIP.MOV" gives video, "image/png" with ".mp4" gives video, and "image/png" with ".png" gives image. Captures return image for an image MIME type or extension and video for unknown or video media. After any kind 1 or kind 2 result, `captureUri` is null, and a following kind 2 result without data uploads nothing.

@@ -2,8 +2,10 @@
  * Handles results from the customer service screen's launchers, with the branch chosen by a kind
  * code. Kind 0 handles a media pick, kind 1 a Boolean result tied to captureUri, and kind 2 a
  * capture result. Any other kind handles a permission result. Successful branches end in
- * host.uploadMedia with a video flag and a URI, or start a capture. The activity's captureUri is
- * shared state: it is stored before a launch and read back when the result arrives.
+ * host.uploadMedia with a video flag and a URI, or start a capture. Picked and captured media are
+ * classified the same way, by the resolver's MIME type and then by the URI's extension. The
+ * activity's captureUri is shared state: it is stored before a launch, read back when the result
+ * arrives and cleared once read, so a later launch never inherits an old target.
  */
 package app.ui.handlers;
 
@@ -18,9 +20,37 @@
     public final int kind;
     public final CustomerServiceActivity activity;
 
+    // Extensions that mark a lower-cased URI as video or as an image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".webm", ".m4v"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".heic", ".gif"};
+
     public CustomerServiceResultCallback(final CustomerServiceActivity activity,int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Classifies a picked or captured URI. TRUE means video, FALSE means image, and null means
+    // neither the resolver's MIME type nor the URI's extension says which. The video checks win,
+    // so a URI that looks like both is video.
+    private static Boolean classifyMedia(final CustomerServiceActivity host, final Uri uri) {
+        final String type = host.getContentResolver().getType(uri);
+        final String text = uri.toString().toLowerCase();
+        if (type != null && type.startsWith("video/") || endsWithAny(text, VIDEO_EXTENSIONS)) {
+            return Boolean.TRUE;
+        }
+        if (type != null && type.startsWith("image/") || endsWithAny(text, IMAGE_EXTENSIONS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(final String text, final String[] suffixes) {
+        for (final String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public final void onActivityResult(Object value) {
@@ -37,35 +67,40 @@
                 if (data == null) {
                     return;
                 }
-                final String type = host.getContentResolver().getType(data);
-                // The media counts as video when the resolver reports a "video/" MIME type.
-                // Otherwise the lower-cased URI text decides: it counts as video if it ends in
-                // .mp4, .mov, .webm or .m4v. For example, a null type with a URI ending "CLIP.MOV"
-                // is still uploaded as video.
-                host.uploadMedia(type != null && type.startsWith("video/") || data.toString().toLowerCase().endsWith(".mp4") || data.toString().toLowerCase().endsWith(".mov") || data.toString().toLowerCase().endsWith(".webm") || data.toString().toLowerCase().endsWith(".m4v"), data);
+                // The media counts as video when the resolver reports a "video/" MIME type or the
+                // lower-cased URI text ends in .mp4, .mov, .webm or .m4v. Anything else, including
+                // media whose kind cannot be told, is uploaded as an image. For example, a null
+                // type with a URI ending "CLIP.MOV" is still uploaded as video.
+                host.uploadMedia(Boolean.TRUE.equals(classifyMedia(host, data)), data);
                 break;
             case 1:
                 final Boolean granted = (Boolean)value;
+                final Uri photoUri = host.captureUri;
+                // The prepared target belongs to this one launch, so it is cleared whatever the
+                // outcome and cannot be picked up later as a capture result's fallback.
+                host.captureUri = null;
                 // Only an explicit TRUE with captureUri already set leads to an upload. That
                 // upload is sent as an image (false).
-                if (!Boolean.TRUE.equals(granted) || host.captureUri == null) {
+                if (!Boolean.TRUE.equals(granted) || photoUri == null) {
                     return;
                 }
-                host.uploadMedia(false, host.captureUri);
+                host.uploadMedia(false, photoUri);
                 break;
             case 2:
                 final ActivityResult captureResult = (ActivityResult)value;
                 Uri uri = host.captureUri;
+                host.captureUri = null;
                 // A URI returned in the result intent overrides captureUri, which acts as the
-                // fallback. The upload is sent as video and happens only on RESULT_OK with some
-                // URI.
+                // fallback and is cleared once read. The upload happens only on RESULT_OK with
+                // some URI. It is sent as an image when the URI is recognised as one, and as
+                // video otherwise, since this is the capture launcher.
                 if (captureResult.getData() != null && captureResult.getData().getData() != null) {
                     uri = captureResult.getData().getData();
                 }
                 if (captureResult.getResultCode() != -1 || uri == null) {
                     return;
                 }
-                host.uploadMedia(true, uri);
+                host.uploadMedia(!Boolean.FALSE.equals(classifyMedia(host, uri)), uri);
                 break;
             default:
                 // When permission is granted and mediaReady is set, video capture starts.
